The work center list loads events ten at a time and keeps appending pages as the user scrolls, so after a few pages the only way back to the first entries is to fling up through everything already loaded. Tapping the toolbar should bring the list back to its top, the way many list screens do. If the user is only a few rows down it should scroll there smoothly. From far down it should get there quickly rather than animating through dozens of rows. When the list is already at the top, a tap should do nothing.

The screen sets the toolbar as the support action bar and attaches a `GameWorkAdapter` to `binding.recyclerView`. Every successful response from `fetchGameEvents` is appended with `adapter.addAll` and `page` is incremented, with `pageSize` fixed at "10". The list therefore only grows while the activity lives. The scroll listener on the recycler view overrides `onScrollStateChanged` but only calls super. The toolbar has no click handling of its own. Nothing on the screen offers a way back to the start of the list.

The cost of that grows with every page. After five pages the adapter holds fifty event rows plus its state views, and getting back to the first event means flinging repeatedly. Each fling that reaches the bottom can also start another `loadPage()` through the load-more listener, which works against the user. Tapping the title bar to return to the top is a familiar gesture, and the toolbar is the one element that is always on screen here, so it is the natural trigger.

I am putting the behaviour in a small private method on the activity and wiring it from a click listener on `binding.toolbar`, set right after `setSupportActionBar`. The click listener uses an anonymous `View.OnClickListener`, like the rest of the file's callbacks. Toolbar children such as a navigation icon or menu items consume their own clicks, so they keep working. Only taps on the bar's background reach the new listener. I considered building this into the existing empty scroll listener. That listener only reports scroll events and has no way to receive a tap, so I leave it as it is rather than give it a job it cannot do.

The method first asks `recyclerView.canScrollVertically(-1)`. If the list cannot scroll up, it is already at the top, or empty, or not laid out yet. In every one of those cases the right response is to do nothing, and the early return covers them all without needing to know how many items the adapter holds. Next it calls `stopScroll()`, so a fling still in progress does not fight the scroll back to the top.

Choosing between smooth and immediate scrolling is the real design point. Calling `smoothScrollToPosition(0)` on its own works, but from fifty rows down the animation crawls through every row. A plain `scrollToPosition(0)` is instant but drops the user at the top with no visual cue of what happened. My compromise uses a limit. If the first visible position is beyond it, the list jumps straight to the row at the limit and then smooth-scrolls the remaining stretch to position 0. Otherwise it only smooth-scrolls. I set the limit to 10, one page's worth of rows, so the final animation is always short. The limit is a named constant with a comment, so it is easy to tune.

To read the first visible position I need a `LinearLayoutManager`. The layout manager is almost certainly declared in the layout rather than in this class. So I check `instanceof LinearLayoutManager`, which also covers `GridLayoutManager`, and if it is some other type I skip the jump and fall back to a plain smooth scroll. That needs a new import of `android.support.v7.widget.LinearLayoutManager`, from the same support library that already provides `RecyclerView`.

There is a timing detail. `scrollToPosition` only records a pending position and requests a layout. If `smoothScrollToPosition(0)` started in the same call, it could measure from the stale layout. So after a jump I post the smooth scroll to the recycler view with `post`, and it runs after the layout pass has moved the list. When no jump is needed I still go through the same posted call, so the code has a single path. For that the recycler view is held in a `final` local.

For example, suppose the user has scrolled so the first visible row is position 3. Today a toolbar tap does nothing. With the change, `canScrollVertically(-1)` is true and 3 is not above 10, so there is no jump, and the list smooth-scrolls three rows up to position 0. Now suppose the user has loaded five pages and the first visible position is 45. Today they have to fling back by hand. With the change, the list jumps to position 10 and then animates ten rows to position 0. If the first visible position is 0 and the top edge is flush, `canScrollVertically(-1)` returns false and the tap does nothing.

The jump cannot trigger extra page loads. Moving up to row 10 does not bring the load-more footer into view, so `loadPage()` is not called, and the `loading` flag and `page` counter stay exactly as they were. The request parameters, adapter contents and item click navigation through `ActivityNavigator.openUrlRequiringLogin` are all unchanged. The activity's class name and public surface stay the same, so code that launches it, as the test in this module does, still works.

A test for this would populate the adapter with more than ten rows and scroll well down. It should then check that a toolbar click leaves the first completely visible position at 0 once scrolling settles, and that a click with the list already at the top leaves the scroll offset unchanged. A case with the first visible position at or below the limit should also end at position 0, confirming the smooth-only path.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,23 @@
     private GameWorkAdapter adapter;
     private int page = 1;
 
+    /**
+     * When the first visible row is further down than this, tapping the toolbar
+     * jumps to this row first and only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_work_center);
         setSupportActionBar(binding.toolbar);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         adapter = new GameWorkAdapter(this);
         adapter.setErrorView(R.layout.lv_state_error);
@@ -58,6 +71,27 @@
         });
 
         loadPage();
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private boolean loading = false;
